The environment helpers can turn a VM id into its "ot" directory name, but nothing turns such a name back into an id or says which VMs have a root on disk. Code that wants to walk over existing VMs has to know the directory layout and the naming scheme itself. Please offer both here, so that sidecar files and other entries are never mistaken for VMs.

The mapping here runs in one direction only. formatOtId takes an int and returns the directory name through OT_ID_FORMAT, and the per-VM trees live under osimg/r, as the header comment says. Callers such as the launcher and the plugin manager already hold an id and only need the name. Anything that starts from the disk instead, for example a cleanup pass or a list of VMs, has to strip the prefix, parse the hex and decide what counts as a VM on its own. That knowledge belongs beside formatOtId.

The awkward part is that osimg/r does not hold only VM roots. The header says sidecar files sit beside each root as "<ot>_suffix", so a plain prefix check would count one VM several times. I want a strict reverse: parse what follows "ot" as hex, format the result again with formatOtId, and accept it only if the text matches the input exactly. A regular expression would also work, but it would be a second description of the name format that could drift from the constant. The round trip lets formatOtId remain the authority on padding and letter case.

With 26, formatOtId gives "ot1a" today, and there is no call that goes back; parseOtId("ot1a") will give 26. "ot01_config" fails in Integer.parseInt and gives -1. "ot5" parses to 5, but formats back as "ot05", so it is refused too, as is "ot1A". A signed form like "ot-1" parses to a negative number whose formatted name differs, so it also ends at -1. That keeps -1 unambiguous as the answer for a name that is not a VM, because no accepted name yields a negative id.

listVmIds then reads osimg/r under the data directory, keeps only directories whose names parse, and returns the ids in ascending order, since listFiles promises no order. On a fresh install the directory may not exist yet, and listFiles returns null in that case; an empty list is the natural answer there, and I do not want a query to create the directory. A root that exists but is only half unpacked is still reported, because the method speaks about directories and not about whether a VM can boot. The comment should say so. Both methods are additions, so formatOtId and formatVmId keep their results for existing callers. The header's claim that the remaining getters only build File objects needs a companion sentence, as one method now reads the disk.

A test should pin the round trip for 0, 5, 26 and 300, and the refusals for "ot5", "ot1A", "ot-1", "ot", "config" and "ot01_config". For the listing, a temporary data directory holding the directories ot0a and ot01, a file ot01_config and a directory named config should give 1 and then 10, and a data directory without osimg/r should give an empty list.

@@ -4,13 +4,17 @@
  * prefix for per-VM trees under osimg/r, and bare for socket directories under osimg/socket.
  * Per-VM sidecar files sit beside the VM root as "<ot>_suffix". getRealPathInVm turns a host path
  * back into the path seen inside the VM. Four getters create their directory on demand; the rest
- * only build File objects.
+ * only build File objects. parseOtId reverses formatOtId, and listVmIds reads osimg/r to report
+ * which VM roots exist.
  */
 package com.galtator.env;
 
 import com.galtator.sdk.VMOSAppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VMOSEnvironment {
 
@@ -45,6 +49,41 @@
 
     public static String formatOtId(int otId) {
         return String.format(OT_ID_FORMAT, otId);
+    }
+
+    /**
+     * Reverse of formatOtId: "ot1a" gives 26. Gives -1 for any name that formatOtId does not
+     * produce for a non-negative id, such as "ot01_config", "ot5" or "ot1A".
+     */
+    public static int parseOtId(String name) {
+        if (!name.startsWith("ot")) {
+            return -1;
+        }
+        try {
+            int otId = Integer.parseInt(name.substring(2), 16);
+            return formatOtId(otId).equals(name) ? otId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ids of all VM root directories under osimg/r, in ascending order; empty if there are none.
+     * Only the directory is checked, not whether the VM inside it is complete.
+     */
+    public static List<Integer> listVmIds() {
+        List<Integer> ids = new ArrayList<>();
+        File[] entries = new File(getDataDir(), "osimg/r").listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                int otId = parseOtId(entry.getName());
+                if (otId >= 0 && entry.isDirectory()) {
+                    ids.add(otId);
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     public static String formatVmId(int vmId) {
